Kernel statistics can only be decoded one struct at a time. A buffer holding several snapshots back to back, such as a series collected in a single native call, cannot go to the existing parser, because its size check expects exactly one struct. Callers need a supported way to decode such a buffer into all of its snapshots. It must honour the buffer's byte order and reject a length that does not divide into whole structs.

Today parseStruct reads three longs, then hands the same buffer to the memtable and block cache parsers. It relies on the shared position moving forward after each part, and on the byte order the caller set. Its first statement asserts that the remaining bytes equal NATIVE_SIZE exactly. A buffer holding two structs therefore trips that assertion when assertions are enabled. With assertions off, the method decodes the first struct and silently leaves the second one unread. A caller holding a run of snapshots has to slice the buffer by hand. In doing so it can easily lose the byte order, because ByteBuffer.slice always resets the order to big-endian. The callers I know of set ByteOrder.nativeOrder(), so on a little-endian machine a careless slice would produce nonsense counts.

I want a companion static method, parseStructs, that returns a List of snapshots, one per NATIVE_SIZE chunk. Each chunk is cut with slice(), given the source buffer's order again, limited to NATIVE_SIZE, and then passed to the existing parseStruct. This reuses the exact single-struct path, including its assertion, which holds for every slice. The per-part layout knowledge stays in one place. I prefer this to relaxing the assertion in parseStruct and looping on the shared position. That would weaken the exact check the single-struct path has today, and one malformed struct could leave the position misaligned for every struct after it. The slice also caps how far the nested parsers can read, so a nested parser cannot run into the next struct.

Before reading anything, the length is checked. If remaining() is not a multiple of NATIVE_SIZE, the method throws IllegalArgumentException with both numbers in the message and leaves the buffer position untouched. Unlike the assertion, this check runs regardless of -ea, which matters for a method meant to take arbitrary input. An empty buffer yields an empty list. After each struct is decoded, the source position moves forward by NATIVE_SIZE, so on success the position ends at the limit. This matches parseStruct, which also consumes what it reads. parseStruct itself is untouched, so getStatistics and the existing tests keep their current behaviour. The new code needs imports for ArrayList and List.

Take a buffer holding 2 × NATIVE_SIZE bytes in native order. Under the present code, parseStruct on it fails the assertion with -ea. Without -ea it returns only the first snapshot and leaves NATIVE_SIZE bytes behind. Under the new method it returns a list of two snapshots, each read in native order, and the position ends at the limit. A buffer of NATIVE_SIZE + 8 bytes is rejected up front, its 8 trailing bytes never interpreted, with the position where it was.

A test should fill two structs in little-endian order with different counters, for example numDatabases 1 and 2, and check that both come back in order with those values. It should also assert that the source position equals its limit afterwards. A second case should pass a length that is not a whole multiple and expect IllegalArgumentException with the position unchanged.

@@ -9,6 +9,8 @@
 package com.drasator.starrocks.metrics;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Kernel statistics returned by Drasator
@@ -88,4 +90,30 @@
 		final NativeBlockCacheStatistics blockStats = NativeBlockCacheStatistics.parseStruct(theNativeStruct);
 		return new NativeKernelStatistics(blockStats, memtableStats, numDbs, numCompacts, numFlushes);
 	}
+
+	/**
+	 * Parse a buffer holding several serialized, native (C++) {@code NativeKernelMetrics} structs back to back and
+	 * return one instance of this class per struct, in buffer order. Each struct is read with the byte order of the
+	 * given buffer, and the buffer position is advanced past every struct that was parsed.
+	 *
+	 * @param theNativeStructs    the serialized structs; the remaining bytes must be a multiple of {@link #NATIVE_SIZE}
+	 * @return the corresponding instances of this class, empty if the buffer has no remaining bytes
+	 * @throws IllegalArgumentException if the remaining bytes are not a multiple of {@link #NATIVE_SIZE}
+	 */
+	public static List<NativeKernelStatistics> parseStructs(ByteBuffer theNativeStructs) {
+		final int aRemaining = theNativeStructs.remaining();
+		if (aRemaining % NATIVE_SIZE != 0) {
+			throw new IllegalArgumentException("Buffer holds " + aRemaining + " bytes, which is not a multiple of " + NATIVE_SIZE);
+		}
+		final int aCount = aRemaining / NATIVE_SIZE;
+		final List<NativeKernelStatistics> aResult = new ArrayList<>(aCount);
+		for (int i = 0; i < aCount; i++) {
+			// slice() resets the byte order to big-endian, so the caller's order is applied again.
+			final ByteBuffer aStruct = theNativeStructs.slice().order(theNativeStructs.order());
+			aStruct.limit(NATIVE_SIZE);
+			aResult.add(parseStruct(aStruct));
+			theNativeStructs.position(theNativeStructs.position() + NATIVE_SIZE);
+		}
+		return aResult;
+	}
 }
